When a page of players fails to load on the create-team screen, the screen learns at most a numeric error code, and often only that loading has stopped. To try again it has to rebuild the request itself, and by then the name filter may have changed.

The screen should be able to tell when the most recent player load has failed, and to repeat exactly that load: same page, team, order and name text. A repeat must block scroll paging while it runs, and do nothing when there is nothing to repeat. Existing player loading calls keep working as they do.

A player request that fails leaves very little behind. The error callback sets loading to false, moves pageToShow to page - 1, and publishes an errorCode only when the throwable is an IOException whose message Utils.isErrorCode accepts. A dropped connection probably carries a message that is not a number, so in that case the screen sees loading stop and nothing else. It cannot tell a failed load from one that simply ended.

The second half of the problem is that nothing remembers what was asked. The page, team, league, sort and position arrive as parameters of getPlayers and are gone once the subscription ends. The name text is read from the public nameFilter field at the moment the map is built. The activity writes that field from the text box, so a screen that wants to repeat a failed load has to collect five arguments again and hope that nameFilter still holds what the failed request sent.

So two things are needed: a state that says the latest player load failed and can be repeated, and a way to repeat it without supplying anything. I put both in the ViewModel, because it already holds the shared paging state and is the only place that sees the failure. The state becomes canRetryPlayers, a MutableLiveData like the other screen states, and the action becomes retryPlayers.

To repeat a request exactly, I need its contents as one value. I introduce a small private class, PlayersRequest, with final fields for the page, league and position and for the three query maps. Its constructor takes over the map building that now sits just before the service call. Once the object exists, later typing cannot affect it, because the name has already been copied into its filter map.

The obvious alternative is to store the five arguments in loose private fields and call getPlayers again. That would read nameFilter afresh, which is the very drift I want to avoid, unless I also save and restore the public field around the call. Writing to a field that the activity owns would be worse than the present gap. One object passed whole is simpler, and it also gives me an identity to compare in the callbacks.

getPlayers keeps its signature and becomes a thin entry that builds a PlayersRequest and hands it to a private requestPlayers. The activity's existing call with pageToShow and its selections still compiles, and the same values reach the same service arguments: position first after the token, then leagueId, page and the maps under name, real_team and order. The token is not part of the stored request. It is still read from tokenPreference on each send, so a repeat uses whatever token is current.

Every request begins by becoming latestPlayersRequest and setting canRetryPlayers to false. That withdraws an old offer as soon as the user does something else, such as typing a new name or scrolling again. It also makes a double tap harmless: the first call to retryPlayers turns the state to false before the second one checks it, so the second returns without sending anything.

The failure callback offers a repeat only when the failing request is still the latest one. Two player requests can overlap, since cancelling is tied to page 1. Without the identity check, an older request failing late would offer to repeat the newer one while that one is still running. In the opposite order, the newer request fails and then an older page arrives. For that I also withdraw the offer on success, so a repeat does not follow a page that has just come in.

The loading flag needs care. The activity's scroll handling checks that loading is false and that pageToShow is below totalPages before it asks for more. getPlayers never sets the flag to true, so the activity probably does so itself. A retry starts inside the ViewModel, where nobody would set it, and a scroll at the bottom could then ask for the same page a second time. retryPlayers therefore sets loading to true before sending, and both callbacks already clear it. The comment saying the flag is never set to true has to be corrected along with this.

If a retry of a later page is cancelled because a page-1 load starts, its callbacks never run and loading stays true for a moment. The page-1 load clears it when it succeeds or fails, and until then there is no reason to page further, so I leave that as it is.

Take page 3 requested with the name "mar", failing with an IOException whose message is "timeout". Under the present lines loading becomes false, pageToShow becomes 2, and errorCode is probably untouched because the message is not numeric. Under the new lines the same happens and canRetryPlayers also becomes true. If the text box then sets nameFilter to "mart" without a new load, retryPlayers still sends page 3 with "mar", so the page matches what was asked for the first time.

Now take page 1 failing with the message "500". Today pageToShow becomes 0 and errorCode becomes 500, assuming isErrorCode accepts that text. Both still happen, and the repeat is offered as well. I do not restrict the offer to failures without a code, because a server error is at least as likely to pass on a second attempt. A rejected token would just fail again, and the screen still receives its code and can decide what to show.

The comment on nameFilter also needs attention. It says the field is sent on every player request, which stops being true once a retry can send older text. I reword it to name the two entry points that read the field and to say what a retry sends instead. The class overview gets a sentence on the new behaviour, since paging state is described there.

A test should use a fake service and pin down these points. A failed request turns canRetryPlayers to true, and retryPlayers then sends the same page, position, league and three maps even after nameFilter has changed. A second immediate retry sends nothing, and neither does a retry before any request or after a success. loading is true while a retry runs and false after it. An older request that fails while a newer one is running leaves canRetryPlayers false. For plain getPlayers calls, the arguments sent to the service should be equal to those sent today.

@@ -5,7 +5,9 @@
  * loading flags and may publish a numeric errorCode. Every subscription joins one
  * CompositeDisposable that is cleared when the ViewModel is cleared. Player paging shares state
  * across calls: pageToShow, totalPages, playersList, nameFilter and the loading flag. A page-1
- * request also cancels any still-running player request.
+ * request also cancels any still-running player request. When the latest player request fails,
+ * canRetryPlayers turns true and retryPlayers can send that same request again, with the page,
+ * filters and order it first carried.
  */
 package selvaren.com.arrangers.ui.create_team;
 
@@ -94,8 +96,19 @@
     public boolean loading = false;
     public MutableLiveData<List<LeaguePlayer>> mPlayersList = new MutableLiveData<>();
     /**
-     * Sent as the "name" filter on every player request. Callers set it before requesting, and the
-     * default empty string is sent as-is.
+     * True when the latest player request has failed and retryPlayers would repeat it. Every new
+     * player request sets it to false at once, and so does any player page that arrives. It has no
+     * value before the first player request.
+     */
+    public MutableLiveData<Boolean> canRetryPlayers = new MutableLiveData<>();
+    /**
+     * The player request started last, kept after it ends so that a failed one can be repeated.
+     */
+    private PlayersRequest latestPlayersRequest;
+    /**
+     * Sent as the "name" filter on every player request made through fetchPlayers or getPlayers.
+     * Callers set it before requesting, and the default empty string is sent as-is. A retry sends
+     * the text that the failed request carried instead.
      */
     public String nameFilter = "";
     @Inject
@@ -193,7 +206,35 @@
         return leagueList;
     }
 
-    public void getPlayers(final int page, int realPlayerId, int leagueId, int sort, int position) {
+    /**
+     * Requests one page of players with the given criteria and the current nameFilter. If the
+     * request fails, retryPlayers can repeat it.
+     */
+    public void getPlayers(int page, int realPlayerId, int leagueId, int sort, int position) {
+        // The name filter is copied here, so typing after this call does not alter a later retry.
+        requestPlayers(new PlayersRequest(page, realPlayerId, leagueId, sort, position, nameFilter));
+    }
+
+    /**
+     * Sends the latest player request again if it failed. Does nothing while a player request is
+     * running, after a successful one, or before the first one.
+     */
+    public void retryPlayers() {
+        if (!Boolean.TRUE.equals(canRetryPlayers.getValue())) {
+            return;
+        }
+        // Keeps scroll paging from asking for the same page while the retry runs. Both callbacks
+        // of the request clear the flag again.
+        loading = true;
+        requestPlayers(latestPlayersRequest);
+    }
+
+    private void requestPlayers(final PlayersRequest request) {
+        final int page = request.page;
+        // Starting any player request withdraws the offer to repeat an earlier one.
+        latestPlayersRequest = request;
+        canRetryPlayers.setValue(false);
+
         // A running request cancelled here never reaches its callbacks, so its progress flag is
         // cleared in this step instead.
         if (page == 1 && playersDisposable != null && !playersDisposable.isDisposed()) {
@@ -206,16 +247,9 @@
         else
             isLoading.setValue(true);
 
-        // Builds three one-entry maps: name from nameFilter, real_team from realPlayerId, and
-        // order from sort.
-        Map<String, String> filter = new HashMap<>();
-        filter.put("name", nameFilter);
-        Map<String, String> filterTeam = new HashMap<>();
-        filterTeam.put("real_team", String.valueOf(realPlayerId));
-        Map<String, String> sortBy = new HashMap<>();
-        sortBy.put("order", String.valueOf(sort));
-
-        disposable = apiService.getPlayers(tokenPreference.get(), position, leagueId, page, filter, filterTeam, sortBy)
+        // The token is read on every send, so a retry uses the one stored now.
+        disposable = apiService.getPlayers(tokenPreference.get(), request.position, request.leagueId, page,
+                request.filter, request.filterTeam, request.sortBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RealTeamPlayers>() {
@@ -223,8 +257,11 @@
                     public void accept(RealTeamPlayers realTeamPlayers) {
                         isLoading.setValue(false);
                         isProgressLoading.setValue(false);
-                        // The loading flag is cleared on both success and failure. This method
-                        // never sets it to true.
+                        // An older request can still deliver its page after the latest one failed,
+                        // so the offer to retry is withdrawn here too.
+                        canRetryPlayers.setValue(false);
+                        // The loading flag is cleared on both success and failure. In this class
+                        // only retryPlayers sets it to true.
                         loading = false;
 
 
@@ -250,6 +287,11 @@
                         // Rolls the page back so the last good page stays current. Example:
                         // failing page 3 leaves pageToShow at 2. A failed page 1 leaves it at 0.
                         pageToShow = page - 1;
+                        // Only the latest request is offered again. An older one that fails late
+                        // would otherwise offer to repeat the newer one while it is still running.
+                        if (request == latestPlayersRequest) {
+                            canRetryPlayers.setValue(true);
+                        }
                         if (throwable instanceof IOException && Utils.isErrorCode(throwable.getMessage())) {
                             errorCode.setValue(Integer.valueOf(throwable.getMessage()));
                         }
@@ -261,4 +303,29 @@
         playersDisposable = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Everything one player request asks for, except the token. It is filled once and not changed
+     * afterwards, so a retry sends exactly what the failed request sent.
+     */
+    private static class PlayersRequest {
+
+        final int page;
+        final int leagueId;
+        final int position;
+        final Map<String, String> filter = new HashMap<>();
+        final Map<String, String> filterTeam = new HashMap<>();
+        final Map<String, String> sortBy = new HashMap<>();
+
+        PlayersRequest(int page, int realPlayerId, int leagueId, int sort, int position, String name) {
+            this.page = page;
+            this.leagueId = leagueId;
+            this.position = position;
+            // Fills three one-entry maps: name from the name text, real_team from realPlayerId,
+            // and order from sort.
+            filter.put("name", name);
+            filterTeam.put("real_team", String.valueOf(realPlayerId));
+            sortBy.put("order", String.valueOf(sort));
+        }
+    }
 }
